The base screen class has extras helpers only for booleans, ints, strings and serializables. Any screen that receives a long id, a float or double value, a parcelable object or a list has to call getBundle(), check it for null and read the value itself. That repeats the exact boilerplate the existing helpers were written to remove, and it tempts people to read a long with the int helper, which quietly yields 0. The helpers should cover the other common extra types too, with the same missing-extras behaviour: zero for numbers and null for objects.

The extras helpers all follow one pattern. Each calls getBundle(), which returns getIntent().getExtras() and may be null. Each then returns a neutral value when the bundle is null, or delegates to the matching Bundle getter. getBoolean gives false, getInt gives 0, and getString and getSerializable give null. The header comment promises exactly this: "fall back to false, 0 or null when the intent has no extras".

The gap is the set of types. Android intents commonly carry longs (database ids, timestamps), floats and doubles (coordinates, ratings), Parcelable objects, and ArrayLists of strings, integers or parcelables. None of these has a helper. A screen that needs one goes back to the raw two-step form: fetch the bundle, test it for null, call the getter. The inconsistency also has a subtle cost. If a caller puts a long extra and the receiving screen reads it with getInt, Bundle does not throw on the type mismatch. It falls back to its default, so the screen gets 0 and nothing points at the mistake.

So I want one helper for each common extra type, each following the existing null-safe pattern: getLong, getFloat and getDouble next to getInt, getIntegerArrayList beside them, getCharSequence and getStringArrayList next to getString, and getParcelable and getParcelableArrayList next to getSerializable. Placing each near its closest relative keeps related getters together and makes the section read as a family rather than a pile appended at the end.

The file suggests a few alternatives, and I am rejecting them. One is a single generic getter that returns bundle.get(key) cast to whatever the caller wants. That loses Bundle's per-type defaults: a missing long would come back as null and then fail when unboxed. It also moves the type error from a Bundle default to a ClassCastException at the call site. Another is asking callers to use getBundle() directly. They already can, and the point of the existing helpers is that they do not have to. A third is adding default-value parameters. That is a separate feature, and the existing helpers do not take defaults, so adding them only to the new ones would make the family inconsistent.

The missing-extras behaviour for the new getters follows the existing rule. Primitive numbers give zero (0L, 0f, 0d), matching getInt's 0. Object-valued getters (CharSequence, lists, Parcelable) give null, matching getString and getSerializable. When a bundle exists but lacks the key, each helper simply returns whatever the Bundle getter returns. That is also zero or null for these types, so a screen cannot tell "no extras" from "no such key", as it cannot today.

The generic ones need some care. getSerializable is already generic over S extends Serializable with an unchecked cast, because Bundle.getSerializable returns a plain Serializable. For Parcelable the situation is nicer: Bundle.getParcelable is itself generic over T extends Parcelable, and so is getParcelableArrayList. I can declare the helper as <P extends Parcelable> P getParcelable(String key) and forward the type argument explicitly with bundle.<P>getParcelable(key). That needs no unchecked cast and no @SuppressWarnings. I write the type argument explicitly rather than relying on inference inside the conditional expression, so the null branch and the call branch clearly share type P. The list version returns ArrayList<P> the same way.

These methods need two new imports: android.os.Parcelable for the bound, and java.util.ArrayList for the list return types. Serializable and Random are already imported from java.io and java.util. ArrayList slots in alphabetically before Random, and Parcelable goes after Looper among the android.os imports.

Name clashes need checking because the class extends AppCompatActivity, and it already has a getString(String) beside the inherited getString(int). Some code elsewhere calls activity.getString(R.string.common_unknown_error) on a BaseActivity, and that keeps resolving to the int resource overload because the argument is an int. The new names (getLong, getFloat, getDouble, getCharSequence, getStringArrayList, getIntegerArrayList, getParcelable, getParcelableArrayList) take a String key. As far as I know, no method with those names and a String parameter exists on Context or Activity, so they add overloads nowhere and override nothing. Subclasses such as AppActivity probably do not define same-named methods, but that still has to be checked before relying on it.

Here is an example. A launching screen puts the long 42L under "id". Today the receiving screen, if it uses the helpers at all, calls getInt("id"). Bundle finds a Long where it expects an Integer and returns 0, so the screen loads record 0. The alternative is three lines of manual bundle handling. With the new helpers, getLong("id") returns 42. If the screen is opened with no extras at all, getBundle() returns null and getLong("id") returns 0, the same answer getInt gives in that case today.

A second example is a list. A launcher puts an ArrayList<String> of selected tags under "tags". getStringArrayList("tags") returns that list. With no extras it returns null rather than an empty list. That matches getString returning null and lets a caller tell "not passed" from "passed empty". getParcelableArrayList behaves the same way for a list of parcelable items.

Nothing existing changes behaviour. getBoolean, getInt, getString and getSerializable keep their bodies and fall-backs. getBundle is untouched. The request-code, handler and keyboard logic is unrelated and stays as it is. The only comment my change would leave incomplete is the header sentence about the extras getters. It still says false, 0 or null, which remains true because 0L, 0f and 0d are zero, but I will widen it to name zero for the numeric getters and null for the object ones so it describes the whole family accurately.

BaseFragment probably carries a parallel set of extras helpers reading from its arguments. Extending it the same way would be a reasonable follow-up, but it is its own class with its own bundle source, so I keep this change to the activity.

A test should launch a BaseActivity subclass with an intent carrying a long, a float, a double, a CharSequence, a string list, an integer list, a Parcelable and a Parcelable list, and assert that each helper returns the stored value. A second case launches with a bare intent (getExtras() null) and asserts 0L, 0f and 0d for the numeric helpers and null for every object helper. A third case pins down the mismatch that motivates this: a long stored under a key reads as 42 through getLong and as 0 through getInt, so the difference is documented.

One small point of style: the existing getters carry no documentation comments, only the file header describing the fallback rule. I keep the new ones equally terse, one short line each where the fallback or the generic type is worth stating, so the section does not suddenly look different from its neighbours.

@@ -3,8 +3,9 @@
  * is loaded. Each result callback is stored under a random unused request code, and
  * onActivityResult hands the result to it instead of the default handling. Posted runnables go to
  * one main-thread handler shared by all instances, tagged with the activity so onDestroy cancels
- * only that activity's work. The extras getters fall back to false, 0 or null when the intent has
- * no extras.
+ * only that activity's work. The extras getters fall back to false, zero (for the int, long, float
+ * and double getters) or null (for strings, lists, serializables and parcelables) when the intent
+ * has no extras.
  */
 package com.hjq.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -151,15 +154,68 @@
         return bundle == null ? 0 : bundle.getInt(key);
     }
 
+    /** Reads a long extra, such as an id or a timestamp; 0 when the intent has no extras. */
+    public long getLong(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? 0L : bundle.getLong(key);
+    }
+
+    /** Reads a float extra; 0 when the intent has no extras. */
+    public float getFloat(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? 0f : bundle.getFloat(key);
+    }
+
+    /** Reads a double extra; 0 when the intent has no extras. */
+    public double getDouble(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? 0d : bundle.getDouble(key);
+    }
+
+    /** Reads an integer list extra; null when the intent has no extras. */
+    @Nullable
+    public ArrayList<Integer> getIntegerArrayList(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getIntegerArrayList(key);
+    }
+
     public String getString(String key) {
         Bundle bundle = getBundle();
         return bundle == null ? null : bundle.getString(key);
+    }
+
+    /** Reads a CharSequence extra, keeping any styling; null when the intent has no extras. */
+    @Nullable
+    public CharSequence getCharSequence(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getCharSequence(key);
+    }
+
+    /** Reads a string list extra; null when the intent has no extras. */
+    @Nullable
+    public ArrayList<String> getStringArrayList(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getStringArrayList(key);
     }
 
     @SuppressWarnings("unchecked")
     public <S extends Serializable> S getSerializable(String key) {
         Bundle bundle = getBundle();
         return bundle == null ? null : (S) bundle.getSerializable(key);
+    }
+
+    /** Reads a Parcelable extra as the caller's type; null when the intent has no extras. */
+    @Nullable
+    public <P extends Parcelable> P getParcelable(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.<P>getParcelable(key);
+    }
+
+    /** Reads a list of Parcelable extras as the caller's type; null when the intent has no extras. */
+    @Nullable
+    public <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.<P>getParcelableArrayList(key);
     }
 
     public void showKeyboard(View view) {
